When a server request on this screen fails, the only button in the error snackbar closes the screen, even if just the promotion list or the roulette link could not be fetched. The user then has to reopen the screen and repeat every earlier step because of one brief network failure.

A failed account lookup, balance check, promotion list, roulette link, identity check or sign-up link should instead offer "다시 시도", which repeats what failed and shows the loading state again. Message texts stay the same. Errors that are not a failed request keep the "확인" button that closes the screen.

Every failure callback here except sendEnuriAccountFailed ends in showSnackbar. That method hides the loading view, builds a snackbar with LENGTH_INDEFINITE and gives it a single action, "확인", whose listener calls finish(). So getUserInfoFailed, checkEmoneyFailed, getSignUrlFailed, getPrmotionListFailed, getRuletteUrlFailed and existCIFailed all have the same outcome: the message stays up, and its only button closes the activity.

That fits an error the screen can't recover from, but these six callbacks report a request that didn't succeed, and most such failures are probably short network problems. The messages themselves already ask the user to try again in a moment, yet the button leaves no way to do that in place. The cost is worst for the roulette link, where one optional request fails and the button throws away a screen that is probably already filled.

I don't want to change what showSnackbar does, because it overrides a method of the View contract, and the presenter may call it for errors of its own. The catch block in checkEmoneySuccess also uses it, for a failure while the balance is being displayed rather than a failed request. Both should keep "확인" and finish(). So retrying gets its own private method, showRetrySnackbar, which takes the message and a function to run, and only the six failure callbacks use it.

The two kinds of snackbar should look the same, including the font set on the text and on the action button. Copying the view lookups would be the quick way, but the copies would drift apart, so I move the construction into createSnackbar, which takes the action label and the action. showSnackbar then passes "확인" and finish(), and showRetrySnackbar passes "다시 시도" and the function it was given. Both hide the loading view first, so the callbacks no longer need their own hideLottieView() call.

One alternative is to record the last request in a field whenever one is sent and have a single generic retry replay it. That would touch every place that calls the presenter, and a forgotten place would replay the wrong request. Each failure callback already identifies the request that failed, so it is the natural place to say what to repeat. The only information missing there is the arguments, and those can be read from the activity's state when the button is pressed.

For the account lookup this is simple: requestUserHistory shows the loading view and calls presenter.getUserHistory(userId) again. The identity check and the sign-up link are just as direct, since checkCI needs only userId and getSignUrl needs userId and userData. The userData!! in that retry relies on the token being set, as the presenter calls in this class probably already assume.

The balance check and the roulette link also need the linked account's id, which the failure callbacks don't receive. It is cached in enuriAccount, which is nullable, and a reload of the screen could probably clear it while an older request is still running. I don't want to force it with !! inside a click listener. The helper retryWithAccount reads the id at the moment of the press, repeats the request if there is one, and falls back to requestUserHistory if there isn't. That fallback loads the account again, which is what the screen needs in that state.

The promotion list has a different gap: getPrmotionListFailed isn't told whether the list was for a linked or an unlinked user. binding.pageCount answers that, with page 1 for the unlinked list and page 2 for the linked one. On any other page the account isn't settled, so asking for either list would be a guess, and the retry starts from the account lookup instead.

Today getUserInfoSuccess and checkEmoneySuccess each spell out the same five-argument getPromotionList call and differ only in the first argument. The retry would need it a third time, so I put it in requestPromotionList(isConnected) and use that in all three places. The arguments keep their values and order, and in checkEmoneySuccess the call stays inside the try block, so an exception thrown there still reaches the same catch.

Take a promotion list that fails while pageCount is 2. Now the user sees the "이벤트 갱신 도중" message with "확인", and pressing it runs finish(). With the change, the same message comes with "다시 시도", and pressing it shows the loading view and requests the list with isConnected set to true. With pageCount at 1 the request carries false, and with 0 the press leads to getUserHistory(userId).

Take a failed balance check as a second example. At present its message also offers only "확인", which closes the screen. If the cached account id is "abc", the retry calls checkEmoney("abc") and stays on the screen. If enuriAccount is null, the press runs the account lookup instead of throwing a NullPointerException.

A snackbar that no longer closes the screen can outlive the situation it describes. If the screen starts loading again for another reason, an old "다시 시도" would sit over the loading view and could send a second request alongside the first. So I keep the current one in retrySnackbar, and showLottieView dismisses it, since that method marks the start of a request. Pressing the button goes through showLottieView too, and dismissing a snackbar that is already closing is harmless. A request sent without the loading view leaves the old offer in place, which I accept because pressing it still repeats a valid request.

Users lose one thing: a snackbar has a single action, so the retry version has no button that closes the screen. The system back button should cover that, and adding a dialog with two buttons would block a page that is otherwise usable after a failed roulette link. If the retried request fails as well, its callback shows a fresh snackbar, so the user can try as often as they like. There is no automatic repetition, so a server that is down isn't flooded.

Tests should pin the behaviour with a fake presenter. Each of the six failure callbacks should show its present message with "다시 시도", and pressing it should lead to exactly one matching presenter call without finishing the activity. The promotion list needs cases for pages 0, 1 and 2, and the balance and roulette retries need one case with a cached account and one without. A further test should check that showLottieView removes an open retry offer, and another that showSnackbar still shows "확인" and finishes the activity.

@@ -381,23 +381,47 @@
      */
     override fun showSnackbar(message: String) {
         hideLottieView()
+        createSnackbar(message, "확인") {
+            finish()
+        }.show()
+    }
+
+    /**
+     * The retry offer shown last, kept so that showLottieView can remove it when loading starts.
+     */
+    private var retrySnackbar: Snackbar? = null
+
+    /**
+     * Used when a presenter request failed: the screen stays open and the action runs retry, which
+     * is expected to send the request again.
+     */
+    private fun showRetrySnackbar(message: String, retry: () -> Unit) {
+        hideLottieView()
+        val snackBar = createSnackbar(message, "다시 시도", retry)
+        retrySnackbar = snackBar
+        snackBar.show()
+    }
+
+    private fun createSnackbar(message: String, actionText: String, action: () -> Unit): Snackbar {
         val mainView = binding.root
         val snackBar = Snackbar.make(mainView, message, Snackbar.LENGTH_INDEFINITE)
-        snackBar.setAction("확인") {
-            finish()
+        snackBar.setAction(actionText) {
+            action()
         }
         val textView = snackBar.getView().findViewById<View>(com.google.android.material.R.id.snackbar_text) as TextView
         textView.typeface = com.melmero.commonlibrary.CommonFunction.getFontNomal(this)
         val button = snackBar.getView().findViewById<View>(com.google.android.material.R.id.snackbar_action) as TextView
         button.typeface = com.melmero.commonlibrary.CommonFunction.getFontNomal(this)
-        snackBar.show()
+        return snackBar
     }
 
     /**
      * Loading state is a data-binding flag on the layout; this show and hide pair is called around
-     * each presenter request.
+     * each presenter request. A retry offer left from an earlier failure is removed here.
      */
     override fun showLottieView() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
         binding.setHideLoading(false)
     }
 
@@ -423,20 +447,33 @@
             binding.pageCount= 1
             menu?.findItem(R.id.show_info)?.isVisible = true
             menu?.findItem(R.id.show_config)?.isVisible = false
-            presenter.getPromotionList(
-                false,
-                userId,
-                CommonFunction.getApplicationVersion(this),
-                CommonFunction.getOSVersion(),
-                PromotionMapper()
-            )
+            requestPromotionList(false)
         }
     }
 
     override fun getUserInfoFailed(error: String, message: String) {
-        hideLottieView()
-
-        showSnackbar("회원정보 조회에 실패하였습니다. 잠시 후 다시 이용해주세요.")
+        showRetrySnackbar("회원정보 조회에 실패하였습니다. 잠시 후 다시 이용해주세요.") {
+            requestUserHistory()
+        }
+    }
+
+    private fun requestUserHistory() {
+        showLottieView()
+        presenter.getUserHistory(userId)
+    }
+
+    /**
+     * Repeats a request that needs the linked account's id. Without a cached account, the account
+     * lookup runs instead.
+     */
+    private fun retryWithAccount(request: (String) -> Unit) {
+        val accountId = enuriAccount?.id
+        if(accountId == null) {
+            requestUserHistory()
+        } else {
+            showLottieView()
+            request(accountId)
+        }
     }
 
     /**
@@ -503,13 +540,7 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             binding.subtitleText.setText(subtitleText)
-            presenter.getPromotionList(
-                true,
-                userId,
-                CommonFunction.getApplicationVersion(this),
-                CommonFunction.getOSVersion(),
-                PromotionMapper()
-            )
+            requestPromotionList(true)
         } catch (e: Exception) {
             e.printStackTrace()
             showSnackbar("이머니 연동 도중 에러가 발생하였습니다. 잠시 후 다시 이용해주세요")
@@ -517,7 +548,9 @@
     }
 
     override fun checkEmoneyFailed(error: String, message: String) {
-        showSnackbar("이머니 연동 도중 에러가 발생하였습니다. 잠시 후 다시 이용해주세요")
+        showRetrySnackbar("이머니 연동 도중 에러가 발생하였습니다. 잠시 후 다시 이용해주세요") {
+            retryWithAccount { accountId -> checkEmoney(accountId) }
+        }
     }
 
     /**
@@ -534,8 +567,10 @@
     }
 
     override fun getSignUrlFailed(error: String, message: String) {
-        hideLottieView()
-        showSnackbar("회원 가입 연동 도중 에러가 발생하였습니다. 잠시 후 다시 이용해주세요")
+        showRetrySnackbar("회원 가입 연동 도중 에러가 발생하였습니다. 잠시 후 다시 이용해주세요") {
+            showLottieView()
+            presenter.getSignUrl(userId, userData!!)
+        }
     }
 
     /**
@@ -639,9 +674,30 @@
         }
     }
 
+    /**
+     * The page shown when the retry is pressed decides which list is requested: 1 is the unlinked
+     * list and 2 the linked one. On any other page the account lookup starts over.
+     */
     override fun getPrmotionListFailed(error: String, message: String) {
-        hideLottieView()
-        showSnackbar("이벤트 갱신 도중 에러가 발생하였습니다. 잠시 후 다시 이용해주세요.")
+        showRetrySnackbar("이벤트 갱신 도중 에러가 발생하였습니다. 잠시 후 다시 이용해주세요.") {
+            when(binding.pageCount) {
+                1, 2 -> {
+                    showLottieView()
+                    requestPromotionList(binding.pageCount == 2)
+                }
+                else -> requestUserHistory()
+            }
+        }
+    }
+
+    private fun requestPromotionList(isConnected: Boolean) {
+        presenter.getPromotionList(
+            isConnected,
+            userId,
+            CommonFunction.getApplicationVersion(this),
+            CommonFunction.getOSVersion(),
+            PromotionMapper()
+        )
     }
 
     /**
@@ -656,8 +712,9 @@
     }
 
     override fun getRuletteUrlFailed(error: String, message: String) {
-        hideLottieView()
-        showSnackbar("이벤트 데이터 획득 도중 에러가 발생하였습니다. 잠시 후 다시 이용해주세요.")
+        showRetrySnackbar("이벤트 데이터 획득 도중 에러가 발생하였습니다. 잠시 후 다시 이용해주세요.") {
+            retryWithAccount { accountId -> presenter.getRuletteUrl(userId, accountId, userData!!) }
+        }
     }
 
     /**
@@ -676,8 +733,10 @@
     }
 
     override fun existCIFailed(error: String, message: String) {
-        hideLottieView()
-        showSnackbar("회원 가입 연동 도중 에러가 발생하였습니다. 잠시 후 다시 이용해주세요")
+        showRetrySnackbar("회원 가입 연동 도중 에러가 발생하였습니다. 잠시 후 다시 이용해주세요") {
+            showLottieView()
+            presenter.checkCI(userId)
+        }
     }
 
     /**
